Once a batch filter or a sort order is applied to the student list, there is no way to undo it short of leaving the screen. Cancel in the batch dialog only unchecks the boxes and leaves the filtered rows on screen. The sort dialog cannot go back to "no sort" at all. While filtered, the list also stops loading further pages on scroll. Both dialogs should offer a way to clear their choice. Clearing both should bring back the normal list from the first page, with paging working again. Clearing one should leave the other in effect.

The list has two ways of narrowing or reordering what it shows. The batch filter dialog collects checked indexes in checkedItems and, on OK, calls loadFragmentDetails, which swaps the adapter's list for the result of getFilteredStudentListByBatches and sets isFiltered to true. The sort dialog's radio listener writes isSorted and sortConstant, and OK runs sortList. sortList goes through the same loadFragmentDetails path with whatever batches are currently checked. So both features end in a list that is marked filtered, and while isFiltered is true the scroll listener never fetches another page.

The gap is that neither dialog can return to the starting state. In the batch dialog, Cancel replaces checkedItems with a fresh all-false array and dismisses. It does not touch the list on screen, so the filtered rows stay and isFiltered stays true. In the sort dialog there is no choice at all for "no order". Once a radio button has been picked, isSorted is true and sortConstant is 1 or 2 for the rest of the fragment's life. Besides loadFragmentDetail, which runs only from onCreateView, the only path today that resets isFiltered is clearing the search text in searchQuery, which a user would hardly discover. That path also only applies after the search view has been used.

I want a Clear button in each dialog. Clear in the sort dialog drops the order: isSorted goes back to false and sortConstant to 0, the value the field comment already documents as "no sort chosen". Clear in the batch dialog unchecks every batch. After either one, the list must reflect what is still in effect. If nothing remains, the fragment should reload exactly as it did on open. loadFragmentDetail already does this: it sets isFiltered to false, recounts, fetches offset 0, and leaves page at 2.

I considered changing Cancel in the batch dialog to also reload the list, since it already resets checkedItems. But Cancel means "discard what I just toggled". Turning it into a reset would surprise anyone who opens the dialog only to look. A separate neutral button keeps Cancel's meaning and makes the reset explicit. The sort dialog's Cancel stays as it is, including the existing quirk that radio choices are written before OK. That belongs to a different change.

The interaction between the two settings needs care, because each Clear must keep the other setting alive. Clearing the sort while some batch is still checked should reapply the filter without an order. Calling sortList with isSorted now false does exactly that, since it passes the checked ids with isSorted false and sortConstant 0. Clearing the filter while an order is chosen should show the sorted list over no batch selection. Calling sortList with an all-false checkedItems passes an empty id list. That is the same call the sort dialog's OK makes today when no batch is checked, so it gives whatever that path gives now, probably all students in the chosen order. Only when neither remains do I call loadFragmentDetail. To decide the sort case, I need a small private helper that reports whether any entry of checkedItems is true.

Is "some batch is checked" a reliable sign that a filter is on screen? The multi-choice listener writes into checkedItems as boxes are toggled. The dialog is not cancelable. OK applies the checked set, and Cancel wipes it. So after the dialog closes, any true entry has been applied. That makes the helper a fair stand-in.

For the batch dialog I follow the pattern it already uses. OK and Cancel are given null listeners and overridden after show(), because getButton only returns a button once the dialog is shown. The neutral button gets the same treatment through AlertDialog.BUTTON_NEUTRAL. The sort dialog sets its listeners on the builder, so there a builder-level setNeutralButton fits. There is no existing string resource for the label, and I can only touch this file. I use a plain "Clear" literal, in line with the literal texts the file already uses in its toasts.

Sort and filter exist only in the non-class menu, so when Clear calls loadFragmentDetail, getStudentList and getStudentCount take the status branch. The title set by getStudentCount is the same as on first load. loadFragmentDetail builds a new layout manager and adapter. The scroll listener reads those fields afresh on each scroll, so paging picks them up. Two field comments become inaccurate and need updating. checkedItems is no longer reset only by Cancel, and isSorted can now go back to false. The filter dialog's doc comment about which buttons are overridden after show() needs the same update.

As an example, take totalRecordCount 35 with no class selected. A user filters by one batch, then presses Clear in the batch dialog with no sort chosen. Today the filtered rows stay and no scroll loads anything, because isFiltered is true. With the change, checkedItems becomes all false and loadFragmentDetail runs. Offset 0 is fetched and page becomes 2. Scrolling to the end then loads offset 20, since 20 < min(40, 35), and at page 3 loading stops because 40 is not below 35. As a second example, the user sorts ascending with batch index 1 checked, then presses Clear in the sort dialog. sortConstant becomes 0 and isSorted false, and sortList reloads the rows of batch 1 unsorted, with isFiltered still true.

A test should pin down three things. After Clear in the batch dialog with no sort chosen, isFiltered is false, page is 2, and every checkedItems entry is false. After Clear in the sort dialog, sortConstant is 0 and isSorted is false, and a checked batch stays applied. With nothing left in effect, a scroll to the end appends the next page again.

@@ -77,12 +77,12 @@
     String[] batchNameList;
     /**
      * Checked state of each batch in the filter dialog; it persists between openings until Cancel
-     * replaces it with a fresh all-false array.
+     * or Clear replaces it with a fresh all-false array.
      */
     boolean[] checkedItems;
     /**
-     * Set to true once a sort radio button is chosen; passed with sortConstant to the filtered
-     * query.
+     * Set to true once a sort radio button is chosen and back to false when the sort dialog's
+     * Clear button is pressed; passed with sortConstant to the filtered query.
      */
     boolean isSorted = false;
     @BindView(R.id.alertMessage)
@@ -525,6 +525,17 @@
             sortList();
             dialogInterface.dismiss();
         });
+        // Clear drops the chosen order. A batch filter that is still checked is reapplied without
+        // sorting; with none checked the normal paged list comes back from the first page.
+        alertDialog.setNeutralButton("Clear", (dialogInterface, i) -> {
+            isSorted = false;
+            sortConstant = 0;
+            if (hasCheckedBatch())
+                sortList();
+            else
+                loadFragmentDetail();
+            dialogInterface.dismiss();
+        });
         alertDialog.create().show();
     }
 
@@ -539,13 +550,25 @@
     }
 
     /**
-     * The multi-choice list writes each toggle straight into checkedItems. OK and Cancel are given
-     * null listeners and then overridden after show(), since getButton returns a button only once
-     * the dialog is shown.
+     * Tells whether any batch is checked in the filter dialog, i.e. whether a batch filter is in
+     * effect.
+     */
+    private boolean hasCheckedBatch() {
+        for (boolean checked : checkedItems) {
+            if (checked)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The multi-choice list writes each toggle straight into checkedItems. OK, Cancel and Clear are
+     * given null listeners and then overridden after show(), since getButton returns a button only
+     * once the dialog is shown.
      */
     private void filterByBatchDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(requireActivity(), R.style.AlertDialogDarkBlue);
-        alertDialog.setTitle(Utility.replaceSectionCalledTerm(requireActivity(), getString(R.string.select_batch))).setCancelable(false).setPositiveButton(R.string.ok, null).setNegativeButton(R.string.cancel, null).setMultiChoiceItems(batchNameList, checkedItems, (dialog, which, isChecked) -> checkedItems[which] = isChecked);
+        alertDialog.setTitle(Utility.replaceSectionCalledTerm(requireActivity(), getString(R.string.select_batch))).setCancelable(false).setPositiveButton(R.string.ok, null).setNegativeButton(R.string.cancel, null).setNeutralButton("Clear", null).setMultiChoiceItems(batchNameList, checkedItems, (dialog, which, isChecked) -> checkedItems[which] = isChecked);
         AlertDialog dialog = alertDialog.create();
         dialog.show();
         Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -560,6 +583,17 @@
             // Cancel replaces checkedItems with a new all-false array, so the next opening shows
             // no batches checked.
             checkedItems = new boolean[batchNameList.length];
+            dialog.dismiss();
+        });
+        Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        neutralButton.setOnClickListener(view -> {
+            // Clear unchecks every batch and brings back the whole list: the sorted query when an
+            // order is chosen, otherwise the normal paged list from the first page.
+            checkedItems = new boolean[batchNameList.length];
+            if (isSorted)
+                sortList();
+            else
+                loadFragmentDetail();
             dialog.dismiss();
         });
     }
